The time text in the player is hard to read for long videos. Minutes are never turned into hours, so a two-hour film shows its total as 120:00 and viewers must do the sum themselves. While the total length is not known yet, the text also claims a total of 0:00, which is wrong. Show hours once a video is an hour or longer, with elapsed and total time in the same form so the text keeps its shape during playback. Show only the elapsed time until the total is known. Shorter videos should read as they do now.

The time text is built from two calls to `time`, one for `progress` and one for `duration`, joined with " / ". That helper knows only minutes and seconds: it divides by 60 for the first part and takes the remainder for the second. Nothing caps or splits the minutes, so they keep growing for as long as the video does. The comment above the `setText` call even records this, with 3600 seconds coming out as "60:00".

Take a film of 7200 seconds with the viewer at 4530. Today the text is "75:30 / 120:00", which is correct arithmetic but not how anyone thinks about a film's length. With the new form it reads "1:15:30 / 2:00:00". A ten-minute clip at 125 seconds gives "2:05 / 10:00" both before and after, because neither value reaches 3600 and the two-part format is kept for that case.

The second weakness concerns the start of playback. `value` turns a null into 0, so before a duration arrives the join produces "0:00 / 0:00", and with progress 125 it would produce "2:05 / 0:00". That second half states something false: the length is unknown, not zero. I treat a duration of 0 or less as unknown and show the elapsed time alone, so those two cases become "0:00" and "2:05". I leave `value` as it is, since the seek bar also takes its numbers from the same `progress` and `duration` and still needs an int.

The simplest fix would be to let `time` decide for itself whether its own argument needs hours. That gives "2:05 / 2:00:00" early in a film and "1:02:05 / 2:00:00" later, so the left half gains a part when playback crosses the first hour and the two halves do not line up until then. I prefer to decide once for the pair and pass the decision in. At 125 seconds of a 3600-second video the text is then "0:02:05 / 1:00:00", and it has the same parts from beginning to end.

The decision has to look at the larger of the two values, not just the duration. If the reported position runs slightly past the reported length, say progress 3605 against duration 3590, a check on duration alone would print "60:05 / 59:50" and bring back the very form I want to be rid of. With the larger value it prints "1:00:05 / 0:59:50". The same rule covers a position beyond an hour while the length is unknown: 3605 with duration 0 gives "1:00:05".

The boundary is inclusive: 3599 seconds stays "59:59" and 3600 becomes "1:00:00". In the three-part form the minutes must be taken from what is left after whole hours, and padded to two digits, otherwise 3605 would lose its zeros. The formatting keeps `Locale.US`, so the digits stay ASCII in both forms. I give the 60 and the 3600 names, because each now appears in more than one expression.

The effect is confined to what `videoProgressText` displays. The seek bar still receives its maximum before its position, and the loading spinner is set from the playback state as before. The binding is created from a binding component and a view, and nothing about that construction changes. The text for long videos does get wider, by one part on each side, so the layout should be checked to confirm that "0:02:05 / 1:00:00" fits on a narrow phone; it probably does, but that is worth a look.

A test should bind progress and duration values and read the text back. The pairs worth pinning are 125 of 600, 125 of 3600, 4530 of 7200, both sides of the limit at 3599 and 3600, 3605 of 3590, and a null duration with and without progress. The comments that describe the old output also have to follow, since the current example would otherwise promise "60:00".

@@ -4,7 +4,8 @@
  * observed LiveData reaches onFieldChange and sets the same flag. executeBindings clears the flag
  * and registers six PlayerViewModel LiveData under local ids 0 to 5. It copies their values into
  * the title, subtitle, seek bar, time text, loading spinner and error views. It then attaches
- * click listeners that forward to the caption, track and episode view models.
+ * click listeners that forward to the caption, track and episode view models. The time text has
+ * hours only when a time reaches one hour, and has no total until the duration is known.
  */
 package com.cylara.app.feature.vodplayer.mobile.databinding;
 
@@ -25,6 +26,9 @@
  * Hand-written stand-in for the generated binding of layout/fragment_vod_player.xml: the video's title, show and episode, its progress, the loading spinner, the error with its retry, the captions button and the tap on the video (controls).
  */
 public class FragmentVodPlayerBindingImpl extends FragmentVodPlayerBinding {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private boolean dirty = true;
     private final TextView videoTitle;
     private final TextView videoSubtitle;
@@ -232,9 +236,9 @@
             // maximum.
             videoSeekBar.setMax(duration);
             videoSeekBar.setProgress(progress);
-            // For example, progress 125 and duration 3600 give "2:05 / 60:00"; minutes are not
-            // folded into hours.
-            videoProgressText.setText(time(progress) + " / " + time(duration));
+            // For example, progress 125 gives "2:05 / 10:00" with duration 600,
+            // "0:02:05 / 1:00:00" with duration 3600, and "2:05" while the duration is still 0.
+            videoProgressText.setText(progressText(progress, duration));
             // The spinner shows only for PlaybackState.Loading; any other state, or null, hides
             // it.
             progressContainer.setVisibility(vm.getPlaybackState().getValue() == PlaybackState.Loading ? View.VISIBLE : View.GONE);
@@ -265,10 +269,29 @@
         return value != null ? value : 0;
     }
 
-    /** Seconds as m:ss. */
-    private static String time(int seconds) {
-        // Locale.US keeps the digits ASCII on every device; for example, 59 gives "0:59" and 61
-        // gives "1:01".
-        return String.format(java.util.Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    /**
+     * Elapsed and total time as "elapsed / total", or the elapsed time alone while the total is
+     * unknown, that is, 0 or less.
+     */
+    private static String progressText(int progress, int duration) {
+        // Both times take the form that the longer one needs, so with a known total the text keeps
+        // its shape when playback passes the first hour.
+        boolean withHours = Math.max(progress, duration) >= SECONDS_PER_HOUR;
+        if (duration <= 0) {
+            return time(progress, withHours);
+        }
+        return time(progress, withHours) + " / " + time(duration, withHours);
+    }
+
+    /** Seconds as h:mm:ss or, without hours, as m:ss. */
+    private static String time(int seconds, boolean withHours) {
+        // Locale.US keeps the digits ASCII on every device; for example, 61 gives "1:01", or
+        // "0:01:01" with hours.
+        if (withHours) {
+            return String.format(java.util.Locale.US, "%d:%02d:%02d", seconds / SECONDS_PER_HOUR,
+                    seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+        }
+        return String.format(java.util.Locale.US, "%d:%02d", seconds / SECONDS_PER_MINUTE,
+                seconds % SECONDS_PER_MINUTE);
     }
 }
